Each of the five local broadcasts this playlist service sends is built by hand: a new Intent, an action made by prefixing NAME_PREFIX, and the default category. That is three lines repeated five times, so a new broadcast could easily miss the prefix or the category and then never reach its receivers. The LOADED and EXPANDED paths also wrap their broadcast in null checks that can no longer fail at that point. The broadcast code should be built in one place and those paths read straight through. Every broadcast's action, category, extras and timing must stay exactly as today.

All of this service's results reach the rest of the app as local broadcasts, and every one is built the same way. A fresh Intent is created, its action is set to NAME_PREFIX joined with one of the BROADCAST_ suffixes, and Intent.CATEGORY_DEFAULT is added. sendSavedBroadcast and sendErrorBroadcast do this, and so do the NOT_LOADED and LOADED branches of the LOAD handling and the EXPANDED branch of EXPAND. The doc comment on NAME_PREFIX warns that the action strings only match in their combined form. So the one mistake that matters here, an action without its prefix, is open to make in five places.

I want a single private static helper that takes the broadcast suffix and returns an Intent with the combined action and the default category already set. Each sender then only adds its own extras and hands the intent to localBroadcastManager. I keep the sending out of the helper. Each call site puts different extras on the intent, and the LOAD path has to notify AudioService and update currentPlaylist before the send, so a helper that builds and sends at once would need a parameter for every variation.

I also considered folding each broadcast into its own send method, in the style of sendSavedBroadcast. That would give three more near-identical methods for intents that are each sent from exactly one place. It would move the duplication rather than remove it. A builder for the shared part is the smallest thing that puts the prefix and category rule in one spot.

The LOAD branch has a second awkwardness. The `if (playlist == null)` block always ends in return, yet the next block tests `if (playlist != null)` again. That test is always true, so its body can sit directly in the branch. While moving it I keep the order the comment promises: AudioService.onPlaylistLoaded runs first, then currentPlaylist is assigned, then the broadcast goes out. Building the intent after those two calls rather than before changes nothing anyone can observe, because constructing an Intent has no side effects. The flattened code declares a local named bIntent at the branch level after an inner block has declared its own bIntent. That is legal Java because the inner variable has gone out of scope.

The EXPAND branch has the same pattern. A few lines above the broadcast, `if (expandedPlaylist == null)` sets ERROR_EXPANDING, sends an error and returns. The later `if (expandedPlaylist != null)` around the EXPANDED broadcast therefore can never be false. I leave that earlier check outside the region I touch, so the reason for dropping the second one rests on code a few lines above. Unwrapping the block also fixes its stray one-space extra indent. The assignment of currentPlaylist still comes after AudioService.onPlaylistExpanded, so the comment about the service callback stays accurate.

Take two cases. Today a LOAD that finds a fresh file sends an intent with action NAME_PREFIX + ".broadcast.PLAYLIST_LOADED", category DEFAULT, and the filename and playlist id as extras. After the change the helper yields the same action and category, and the same two extras follow. Today a SAVE with an empty filename sets ERROR_SAVING and sends action NAME_PREFIX + ".broadcast.ERROR" with EXTRA_STATUS "ERROR_SAVING" and the empty filename, since only null is skipped. sendErrorBroadcast keeps its own extra logic, so that same intent comes out after the change.

Nothing outside the class can call the helper, and it is private and static. The action strings, the extras keys and the SharedPreferences status handling stay untouched. No receiver, and no stored status written by an earlier run, sees any difference. The static entry points and createLoadIntent stay as they are. createLoadIntent builds a service intent with a component rather than a broadcast, so it does not belong under the helper.

A test should capture the broadcasts through LocalBroadcastManager for each path. It should cover a successful load, a load that comes back empty with STALE or NOT_FOUND, a successful expand, a save, and each error case. For every captured intent it should assert the exact action, the presence of CATEGORY_DEFAULT, and the extras. For the load and expand cases it should also assert that getCurrentPlaylist returns the new playlist by the time the broadcast arrives.

@@ -210,10 +210,19 @@
         putStatus(STATUS, status);
     }
 
+    /**
+     * Builds a local broadcast intent whose action is NAME_PREFIX followed by the given broadcast
+     * suffix, in the default category shared by every broadcast this service sends.
+     */
+    private static Intent createBroadcastIntent(final String broadcast) {
+        Intent intent = new Intent();
+        intent.setAction(NAME_PREFIX + broadcast);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendSavedBroadcast(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(NAME_PREFIX + BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -238,9 +247,7 @@
      * they are non-null.
      */
     private void sendErrorBroadcast(final String filename, final String currentPlaylistId) {
-        Intent intent = new Intent();
-        intent.setAction(NAME_PREFIX + BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -334,27 +341,21 @@
                 // The status extra tells receivers why nothing was loaded, e.g. STALE when the
                 // file is older than maxAge.
                 if (playlist == null) {
-                    Intent bIntent = new Intent();
-                    bIntent.setAction(NAME_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent bIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     bIntent.putExtra(EXTRA_STATUS, status.name());
                     bIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(bIntent);
                     return;
                 }
 
-                if (playlist != null) {
-                    Intent bIntent = new Intent();
-                    bIntent.setAction(NAME_PREFIX + BROADCAST_PLAYLIST_LOADED);
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The audio service is told before currentPlaylist changes and before
-                    // receivers get the broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
-                    currentPlaylist = playlist;
-                    bIntent.putExtra(EXTRA_FILENAME, filename);
-                    bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(bIntent);
-                }
+                // The audio service is told before currentPlaylist changes and before
+                // receivers get the broadcast.
+                AudioService.onPlaylistLoaded(playlist);
+                currentPlaylist = playlist;
+                Intent bIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                bIntent.putExtra(EXTRA_FILENAME, filename);
+                bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                localBroadcastManager.sendBroadcast(bIntent);
             } else if ((NAME_PREFIX + ACTION_EXPAND).equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -428,14 +429,10 @@
 
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                 if (expandedPlaylist != null) {
-                     Intent bIntent = new Intent();
-                     bIntent.setAction(NAME_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
-                     bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     currentPlaylist = expandedPlaylist;
-                     bIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                     localBroadcastManager.sendBroadcast(bIntent);
-                 }
+                currentPlaylist = expandedPlaylist;
+                Intent bIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                bIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                localBroadcastManager.sendBroadcast(bIntent);
 
                 // Runs within the same intent, so status moves from EXPANDED to SAVING and then to
                 // SAVED or ERROR_SAVING.
